When a native ad load fails, the adapter only logs and counts the failure. Nothing tries again, so the slot stays empty until the host happens to call loadAd. An expired ad is worse: the expiry callback only logs. The stale ad stays held, isAdReady keeps answering true, and show can keep displaying an ad that will no longer earn anything. The adapter should recover by itself. Failed loads should be retried with a growing, bounded delay. An expired ad should stop counting as ready and be replaced by a fresh one. destroy must stop any of this that is still waiting.

Right now a load goes through one path. loadAd waits for the SDK to initialize, and innerLoadAd then builds a new MaxNativeAdLoader and requests one ad into a freshly built view. Only one of the four listener callbacks changes state. onNativeAdLoaded stores the MaxAd and the rendered MaxNativeAdView and calls mHost.notifyAdLoad. onNativeAdLoadFailed builds a stats key and reports it, and onNativeAdClicked reports a click. onNativeAdExpired writes a log line and does nothing else.

The failure path is a dead end. After a network hiccup or a no-fill, mNativeAd stays null, isAdReady stays false and show returns at once. The host is never told a load failed, so it has no signal to retry with. The slot stays empty until something outside the adapter calls loadAd again. For a weather screen the user keeps open, that can mean no ad for the whole session after one bad request.

The expiry path is a real correctness gap. mNativeAd is the only thing isAdReady checks, and show proceeds whenever it is non-null. When the SDK says the ad expired, the field keeps the expired MaxAd. The host keeps being told the ad is ready, show keeps placing it, and every such display is counted through onAdShow as a show of a usable ad. The adapter is the only place that hears about expiry, so it has to react.

The usual approach for MAX, and the one that fits this adapter, is to retry on the app side with exponential backoff. I keep the state in the adapter: an attempt counter, and a main-looper Handler with one Runnable that calls innerLoadAd. I post to the main looper so a retry starts on the same thread the SDK callbacks and show run on. I don't have to add any synchronization around mNativeAd, mAdView or mNativeAdLoader. A single reused Runnable also lets removeCallbacks cancel exactly what was scheduled.

A retry calls innerLoadAd directly rather than loadAd. By the time a failure callback arrives, the SDK is already initialized. Going through initSDK again would only add a round trip. It would also reset the counter, because an explicit loadAd has to start a fresh sequence. innerLoadAd already tears down the previous loader and any held ad before building the next one, so a retry keeps the invariant of one live loader.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of attempts made so far, capped at RETRY_MAX_DELAY_MS. There are at most MAX_RETRY_ATTEMPTS scheduled reloads. With 2000 ms, 60000 ms and 6, a run of failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is clamped to 60000. On the seventh consecutive failure scheduleRetry returns false, which is logged, and the adapter goes quiet until the host calls loadAd. The bound matters: a placement that is simply unfilled should not produce requests forever, and each retry counts an onAdRequest stat.

Here is how a concrete case plays out. Take a 16-character placement id ending in 23456789 and a first request that fails. Today the failure is reported under applovin_23456789 plus an underscore and the error code, and nothing else happens. With the change the same stat goes out, a reload is posted 2000 ms later, and that reload reports another request under applovin_23456789. If the reload succeeds, onNativeAdLoaded resets the counter to zero and notifies the host exactly as before. A later failure starts again at 2000 ms.

The second case is expiry. Say an ad loaded and was shown, and onNativeAdExpired fires. Today mNativeAd is still that ad, so isAdReady is true, and a later show re-attaches the view and reports another show. With the change the ad is released through mNativeAdLoader.destroy(ad) and mNativeAd becomes null. isAdReady is false right away and show returns early. A reload is then posted with no delay and the counter reset, since expiry is not a failure. The new load runs on the next main-loop pass, not inside the expiry callback. That way innerLoadAd does not destroy the loader while the loader is still dispatching to its own listener.

I leave mAdView alone on expiry. If the host still has the old view in a container, it stays there until the replacement loads and the host calls show again after notifyAdLoad. show then removes the container's children and attaches the new view. Pulling the view out on expiry would make a visible hole in the layout with nothing to fill it. destroy already removes the view when the host really is done.

Cancellation is the other half. loadAd cancels any pending reload and resets the counter before it defers to initSDK, so an explicit load and a scheduled retry never both run. destroy cancels and resets first, before it releases the ad and the loader. Otherwise a retry posted seconds earlier would fire afterwards and build a new loader for a host that has gone away. I put this ahead of the two blocks whose order the existing comment protects, so their order is unchanged. A successful load also removes any pending reload, which covers a retry left queued when an explicit load happened to succeed first.

Some comments have to change with this. The class comment says failures are only counted and that destroy releases three things. The mNativeAd field comment says it is cleared only by destroy or the next innerLoadAd, and expiry now clears it too. The comment in onNativeAdLoaded says a failed load is only logged and counted. All of these need updating. No stats keys or types change, and I add no new stat, because whatever reads the "na" events may rely on the current set. The host-facing methods keep their signatures. OpNativeAd still constructs the adapter with new AppLovinNativeAd(this), and nothing it calls changes shape.

The remaining edge cases are small. When a failure arrives while a held ad exists, innerLoadAd on retry releases it as it already does. If a retry fires after the host called destroy and then loadAd, the removeCallbacks in loadAd has already dropped it. Because the handler uses the main looper, the adapter works even if it is created off the main thread.

A test with a controllable main looper should pin this down. Successive failures should post reloads at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then post nothing. A success in the middle of that should bring the next failure back to 2000 ms. Expiry should make isAdReady false at once and post an immediate reload. destroy and loadAd should leave no pending reload behind.

@@ -4,13 +4,17 @@
  * asks it to fill a view made from the applovin_native_ad_item layout. On success the loader
  * callback keeps the MaxAd and its rendered view and tells the host; show later sizes that view
  * from the screen width and puts it into the caller's container. Requests, loads, failures, clicks
- * and shows are counted through DrarinoStatsReporter with type "na". destroy releases the ad, the
- * loader and the view.
+ * and shows are counted through DrarinoStatsReporter with type "na". A failed load is retried
+ * on the main thread after a doubling delay, a bounded number of times, and an expired ad is
+ * released and replaced by a fresh load. destroy releases the ad, the loader and the view and
+ * cancels any reload still waiting.
  */
 package com.drarino.weather.ads.network.applovin;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,12 +36,27 @@
 
     private static final String TAG = "OpNativeAd:AppLovinNativeAd";
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures; once reached, the adapter
+     * waits for the host to call loadAd again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first automatic reload after a failure; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest delay between two automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private OpNativeAd mHost;
     private MaxNativeAdLoader mNativeAdLoader;
 
     /**
      * The loaded ad; while it is non-null, isAdReady is true and show proceeds. It is set only by
-     * onNativeAdLoaded and cleared by destroy or by the next innerLoadAd.
+     * onNativeAdLoaded and cleared by destroy, by the next innerLoadAd or when the SDK reports
+     * that it expired.
      */
     private MaxAd mNativeAd;
     /**
@@ -49,6 +68,24 @@
      * each innerLoadAd and reused by every callback of that load.
      */
     private String mEventKey;
+    /**
+     * Automatic reloads scheduled since the last explicit loadAd, successful load or expiry;
+     * compared against MAX_RETRY_ATTEMPTS and used as the backoff exponent.
+     */
+    private int mRetryAttempt;
+    /**
+     * Runs delayed reloads on the main thread, the same thread the SDK callbacks and show use.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload task ever posted, so removeCallbacks cancels exactly what was scheduled.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            innerLoadAd();
+        }
+    };
 
     public AppLovinNativeAd(OpNativeAd host){
         mHost = host;
@@ -66,6 +103,10 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh retry sequence and drops any reload still waiting, so
+        // the two never run side by side.
+        cancelScheduledReload();
+        mRetryAttempt = 0;
         // Loading is deferred until the SDK reports it is initialized; innerLoadAd runs inside
         // that callback, not here.
         AppLovinManager.getInstance().initSDK(mHost.getContext(), new AppLovinManager.Listener() {
@@ -78,6 +119,10 @@
 
     @Override
     public void destroy() {
+        // A pending reload would otherwise build a new loader after everything below is released.
+        cancelScheduledReload();
+        mRetryAttempt = 0;
+
         // The ad is released through the loader before the loader itself is destroyed, so these
         // two blocks must stay in this order.
         if (mNativeAd != null && mNativeAdLoader != null) {
@@ -115,6 +160,30 @@
         return new MaxNativeAdView( binder, context );
     }
 
+    /**
+     * Schedules another innerLoadAd after a failed load. The wait is RETRY_BASE_DELAY_MS doubled
+     * once per earlier attempt and capped at RETRY_MAX_DELAY_MS, e.g. 2000, 4000, ... 32000, then
+     * 60000 ms. Returns false without scheduling once MAX_RETRY_ATTEMPTS reloads have been made.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryAttempt++;
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+        mRetryHandler.postDelayed(mReloadRunnable, delay);
+        LogUtils.d(TAG, "scheduleRetry: attempt:" + mRetryAttempt + ",delayMs:" + delay);
+        return true;
+    }
+
+    private void cancelScheduledReload() {
+        mRetryHandler.removeCallbacks(mReloadRunnable);
+    }
+
     private void innerLoadAd() {
         String placementId = mHost.getPlacementId();
         // Example: a 16-character id ending in 23456789 gives "applovin_23456789"; ids of 8 or
@@ -145,7 +214,11 @@
 
                 mNativeAd = ad;
                 mAdView =  mNativeAdView;
-                // The host is notified only on success; a failed load is only logged and counted.
+                // A success ends any retry sequence; a reload still queued is no longer needed.
+                mRetryAttempt = 0;
+                cancelScheduledReload();
+                // The host is notified only on success; a failed load is logged, counted and
+                // retried after a delay.
                 mHost.notifyAdLoad();
                 DrarinoStatsReporter.getInstance();
                 DrarinoStatsReporter.onAdLoaded(mHost.getContext(), "na", mEventKey);
@@ -163,6 +236,12 @@
 
                 DrarinoStatsReporter.getInstance();
                 DrarinoStatsReporter.onAdError(mHost.getContext(), "na", statsKey);
+
+                // After MAX_RETRY_ATTEMPTS failures in a row the slot stays empty until the host
+                // calls loadAd again.
+                if (!scheduleRetry()) {
+                    LogUtils.d(TAG, "onNativeAdLoadFailed: retries exhausted, adUnitId:" + adUnitId);
+                }
             }
 
             @Override
@@ -175,6 +254,18 @@
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
                 LogUtils.d(TAG, "onNativeAdExpired,ad:" + ad);
+                // An expired ad must not be reported as ready or shown again, so it is released
+                // at once. The replacement is requested on the next main-loop pass, outside this
+                // loader's own callback, because innerLoadAd destroys the loader.
+                if (mNativeAd != null && mNativeAdLoader != null) {
+                    mNativeAdLoader.destroy(mNativeAd);
+                    mNativeAd = null;
+                }
+                // Expiry is not a failure, so the replacement starts a fresh retry sequence and
+                // waits for no backoff.
+                mRetryAttempt = 0;
+                cancelScheduledReload();
+                mRetryHandler.post(mReloadRunnable);
             }
         });
         // The SDK renders into the view passed here and hands the rendered view back in
